On the front-of-ID upload step, a photo that has been picked can only be swapped for another one. Someone who picks the wrong picture, or no longer wants it in the upload, has no way to take it out, which is awkward for an identity document. Holding down the upload area while a photo is set should offer to remove it and ask for confirmation first. Confirming should leave the step as if no photo had been picked, with the original preview image back. Tapping the area, holding it with no photo set, and the next button should behave as they do now.

The upload area has exactly one gesture today: a click, which goes through activity.buttonOneClick and then calls selectImageFromGallery. The chosen picture ends up as bytes in idFrontPhoto on the idUploadBR object in the host activity's view model, and the following steps share that object. So once a front photo is in there, the only thing this screen offers is another trip to the picker. Nothing lets a user say that they want no photo here after all, and the wrong image simply stays in the shared object.

The state I need for "no photo" already has a natural form. idFrontPhoto is an array, and an empty one is what the step should hold before anything is picked. Removing a photo can therefore mean writing an empty array back, without a flag or a nullable value. The later steps and whatever sends the upload should then see the same thing as for a user who never picked a front photo. That code lives elsewhere, so it is worth a quick check, but the value is not a new one for it.

The preview is the less obvious half. Clearing the bytes alone would leave the old picture on screen, which is worse than not offering removal at all. Setting the ImageView to null would blank it, but if the layout gives it a placeholder through its source attribute, that placeholder would be lost. I don't want to guess a drawable resource name either. Instead I read the drawable from binding.ivImageUpload straight after inflation, before any photo can replace it, and keep it in a nullable field. If the layout draws its placeholder as a background, the field is null, and setting null still reveals that background. Both layouts come out right.

The timing matters on a return to this step. onCreateView inflates a fresh layout each time, and a stored photo is only put into the preview when the fragment resumes, which comes later. Reading the drawable in onCreateView therefore always yields the layout's own image and never a user's photo. The field is also reassigned with each new view, so it cannot hold on to an image belonging to an older one.

For the gesture, I considered a separate remove button. It would be easier to discover, but it needs a new view in the layout, and this step can gain the ability without one. A long press on lyUploadImage fits an area that already acts as the photo's control. Giving the ordinary click two meanings once a photo exists would change what a tap does today and add a step for anyone who just wants to pick a better shot, so the click listener stays as it is.

A long press is easy to trigger by accident, and the user may have just photographed the document, so I ask before clearing. The platform AlertDialog is enough, with a Remove button and the system's own cancel label. Cancelling has no listener because there is nothing to undo. The title, message and Remove label are plain literals in the fragment. They could move to string resources later if the screen is translated, and that would not affect the behaviour.

The long-click listener's return value deserves care. It returns whether a photo is present. With a photo it returns true, so the press is consumed and lifting the finger does not also open the picker behind the dialog. Without a photo it returns false, so releasing still counts as a click, as it does now with only a click listener attached. I don't call buttonOneClick there, since it probably guards against repeated clicks, and the dialog already covers the area once it is showing.

Take an idFrontPhoto of 48000 bytes. Today, holding the area and letting go ends as a click and opens the picker, and the array keeps its 48000 bytes unless another image is picked. With the change, the same press shows the confirmation. Choosing Remove leaves an array of size 0 and the layout's image in the preview, while choosing Cancel leaves all 48000 bytes and the picture where they are. With an array of size 0, no dialog appears, and the release opens the picker both before and after.

If the activity is recreated while the confirmation is open, the dialog goes away with it and nothing is removed, because only the Remove button calls removePhoto. That is the safe direction to fail in. The next button is untouched and still moves on to IdBackIdFragment whether or not a front photo is set. Making the photo mandatory would be a different decision.

Tests should seed idFrontPhoto with some bytes, long-press lyUploadImage and check that the array is unchanged until Remove is pressed, then that it is empty and the preview shows the drawable it had after inflation. A second case should cancel and find the bytes intact, and a third should long-press with an empty array and see no dialog. The existing activity test expects this fragment as a page of the upload activity, and newInstance keeps its signature, so that expectation should still hold.

@@ -1,9 +1,10 @@
 /*
  * Runs the first upload step, for the front of an ID. The picked image is written as bytes to
  * idFrontPhoto on the idUploadBR object that lives in the host activity's view model, and the
- * following steps share that object. The activity field is assigned in onCreateView before
- * bindingView wires the layout, because every handler depends on it. The next button asks the
- * activity to show IdBackIdFragment, identified by its class name.
+ * following steps share that object. A long press on the upload area offers to take the photo out
+ * again, which puts idFrontPhoto back to an empty array. The activity field is assigned in
+ * onCreateView before bindingView wires the layout, because every handler depends on it. The next
+ * button asks the activity to show IdBackIdFragment, identified by its class name.
  */
 package ai.gain.features.identityVerification.fragments
 
@@ -12,6 +13,8 @@
 import ai.gain.features.identityVerification.IdentityVerificationUploadActivity
 import ai.gain.utils.MyUtil
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     lateinit var activity: IdentityVerificationUploadActivity
     private lateinit var binding: FragmentIdFrontIdBinding
 
+    /**
+     * What the layout itself shows in the preview while no photo is picked. It is null when the
+     * layout sets no image there, and setting null then clears the preview.
+     */
+    private var emptyPreview: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,6 +62,9 @@
             container,
             false
         )
+        // Read before a stored or newly picked photo can replace it, so that removing the photo
+        // can bring it back.
+        emptyPreview = binding.ivImageUpload.drawable
         this.activity = getActivity() as IdentityVerificationUploadActivity
         bindingView()
         return binding.root
@@ -76,6 +88,14 @@
         binding.lyUploadImage.setOnClickListener {
             activity.buttonOneClick(it)
             selectImageFromGallery()
+        }
+        binding.lyUploadImage.setOnLongClickListener {
+            // Without a photo the press is not consumed, so releasing it still counts as a click
+            // and opens the picker.
+            val hasPhoto =
+                activity.identityVerificationUploadViewModel.idUploadBR.idFrontPhoto.isNotEmpty()
+            if (hasPhoto) confirmRemovePhoto()
+            hasPhoto
         }
         binding.btnNext.setOnClickListener {
             activity.buttonOneClick(it)
@@ -102,6 +122,28 @@
         dialog.show(activity)
     }
 
+    /**
+     * Asks before the front photo is removed, because a long press is easily made by accident.
+     * Cancelling or dismissing the dialog keeps the photo.
+     */
+    private fun confirmRemovePhoto() {
+        AlertDialog.Builder(activity)
+            .setTitle("Remove photo?")
+            .setMessage("The front photo of your ID will be taken out of this upload.")
+            .setPositiveButton("Remove") { _, _ -> removePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the step back to where it was before a photo was picked. The stored bytes and the
+     * preview are reset together, so the screen never shows a photo that is no longer held.
+     */
+    private fun removePhoto() {
+        activity.identityVerificationUploadViewModel.idUploadBR.idFrontPhoto = ByteArray(0)
+        binding.ivImageUpload.setImageDrawable(emptyPreview)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
